Callers that handle the follow state on this bean have to compare attentStatus against the two string constants themselves, and writing the state means spelling out "1" or "2". That invites == comparisons and typos. It also gives no easy way to tell an unset or unexpected status apart from "not following". I want simple yes/no checks and a boolean way to set the status, with the stored values unchanged.

Today the bean holds attentStatus as a plain string. ATTENTION is "1" and NOT_ATTENTION is "2". The comment on the constants warns that they must be compared with equals rather than ==, and that the setter accepts null or any other string. So every caller that wants to know whether the anchor is followed repeats the same equals call. Every caller that toggles it has to choose the right constant by hand. The bean already owns both the field and the constants, so the knowledge of what counts as "followed" belongs here rather than scattered across callers.

I plan to add three small members next to setAttentStatus. hasAttention answers whether the stored value equals ATTENTION. hasKnownAttentStatus answers whether it is one of the two defined values. markAttention takes a boolean and stores ATTENTION or NOT_ATTENTION. I considered turning attentStatus into an enum or a boolean field, but the value is most likely filled from a server response. Changing its type would alter what is read and written, so the string field, its getter and its setter stay exactly as they are. I also avoid names starting with get, is or set for the new members. Serializers that discover properties through those prefixes would probably pick them up as extra fields and change the output. Names like hasAttention and markAttention keep that output as it is.

The edge cases are the values the setter never filtered. With attentStatus null, hasAttention gives false and hasKnownAttentStatus gives false. With "2", hasAttention gives false and hasKnownAttentStatus gives true. With something unexpected such as " 1" or "0", both give false. There is no trimming or guessing, so an unknown value is never mistaken for a real follow. Both checks put the constant on the left of equals, so a null field cannot throw. markAttention only ever writes one of the two constants and never null, so it cannot produce an unknown state.

As an example of the before and after: a caller that today receives a bean whose attentStatus is "1" has to write ATTENTION.equals(bean.getAttentStatus()) to get true. With the new lines, hasAttention returns true directly. After markAttention(false), getAttentStatus returns "2", the same string the setter would have stored if given NOT_ATTENTION. The existing getters and setters keep returning exactly what was stored. The class header comment currently says nothing is derived, which becomes false, so I will reword it to name the attentStatus helpers as the one exception.

A test should pin down hasAttention and hasKnownAttentStatus for null, "1", "2" and an arbitrary string. It should also check that markAttention(true) and markAttention(false) leave getAttentStatus equal to "1" and "2" respectively. Finally, it should confirm that setAttentStatus with an odd value still stores it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string values with a getter and setter for each, plus two string constants
  * for the attentStatus field. Setters store exactly what they receive and getters return it.
- * Nothing is validated, converted or derived, and every field stays null until its setter runs.
+ * The only derived members are the attentStatus helpers hasAttention, hasKnownAttentStatus and
+ * markAttention; nothing else is validated, converted or derived, and every field stays null until
+ * its setter runs.
  */
 package cn.com.renbeto.yijiabao.entity;
 
@@ -105,6 +107,29 @@
         this.attentStatus = attentStatus;
     }
 
+    /**
+     * Reports whether attentStatus equals ATTENTION. Null, NOT_ATTENTION and any other stored
+     * string all give false; use hasKnownAttentStatus to tell those apart.
+     */
+    public boolean hasAttention() {
+        return ATTENTION.equals(attentStatus);
+    }
+
+    /**
+     * Reports whether attentStatus holds one of the two known values, ATTENTION or NOT_ATTENTION.
+     */
+    public boolean hasKnownAttentStatus() {
+        return ATTENTION.equals(attentStatus) || NOT_ATTENTION.equals(attentStatus);
+    }
+
+    /**
+     * Stores ATTENTION when attention is true and NOT_ATTENTION otherwise, so callers changing the
+     * status never have to spell out the raw strings.
+     */
+    public void markAttention(boolean attention) {
+        this.attentStatus = attention ? ATTENTION : NOT_ATTENTION;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
